BannerView does avoidable work on recomposition. When a parent recomposes and passes a fresh tracking callback, or an equal but newly built banner object, the tap handler and the clip and click modifier chain are built again, although the banner looks and behaves the same. On a screen that recomposes often, this cost repeats for an element that rarely changes. Recomposing with the same target, shape and layout modifier should reuse the existing tap handling. A tap must still log the URL, report the latest tracking key to the latest callback, and then open the link.

BannerView is a small composable, so its only hot path is recomposition. The parent decides how often that happens, and a promotional banner probably sits on a screen whose other content changes far more often than the banner does. What matters is how much BannerView redoes when it runs again with inputs that mean the same thing as before.

Today the body builds modifier.clip(shape = shape).clickable { ... } directly in the argument list of Column. The click lambda captures ctx, bannerData, onTrackEvent and trackingEventKey. Of these, onTrackEvent is the one most likely to change identity, because callers often pass an inline lambda. A new onTrackEvent forces a new click lambda even if the Compose compiler memoizes lambdas, since the captured value differs. The new lambda then produces a clickable element that does not equal the previous one, so Compose has to process the modifier update on the Column.

The captured bannerData has the same effect. The handler needs only targetUrl from it, yet it holds the whole object. If a caller rebuilds the banner object from the same content, the capture is a different instance, and whether that counts as unchanged depends on how the class defines equality and how the compiler judges its stability. Depending on the URL string alone removes that question, because strings compare by value.

The fix is to separate what identifies the handler from what it merely reads at tap time. The context and the target URL identify it: if either changes, a new handler is right. The callback and the tracking key are needed only when the user taps, so I hold them with rememberUpdatedState and read them inside the handler. The handler is then remembered on ctx and targetUrl, and a fresh callback no longer replaces it. I put this in a private composable, rememberBannerClick, so that BannerView still reads as layout code.

A stable handler is only half of the gain, because the chain around it would still be rebuilt on every run. I therefore also remember the combined modifier, keyed on the caller's modifier, the shape and the handler. Neither clip nor clickable is a composable function, so both can be called inside the remember calculation. The order stays clip before clickable, which keeps the press indication inside the rounded shape. The caller's modifier is compared with equals, so a chain of ordinary layout modifiers that is rebuilt with the same values should still match. A modifier that never equals its predecessor simply causes a rebuild, which is what happens on every run today.

The simpler alternative is to remember the lambda with all four captured values as keys. That is correct, but it misses the common case: an inline onTrackEvent with a new identity would invalidate the handler each time. Dropping onTrackEvent from the keys while still capturing it directly would be worse, because a tap could then call a callback from an earlier composition. I also considered removing the Column and putting the click handling on the image itself. That could change measurement when the caller fixes a height, so I leave the layout structure alone.

Take two compositions with the same context, shape and modifier and the same target URL, where the parent passes callback f1 first and f2 second, both with key K. Under the present lines the second run creates a second click lambda that captures f2, and a second clickable element that differs from the first. Under the new lines the second run updates the held callback to f2, and both remember calls return their earlier values, so Column receives the same modifier instance. A tap afterwards calls f2 with K in both versions.

Now let the key change from K1 to K2 while everything else stays equal. The present lines build a new handler around K2. The new lines keep the handler and update the held key, so the next tap reports K2. If the target URL changes instead, the remembered handler is replaced, and the modifier follows because the handler is one of its keys. The log message and the opened link therefore always use the same, current URL.

A banner whose targetUrl is null still emits nothing. I read the property once into a local value, and the context lookup and the remembered state now sit behind the null check, so such a banner skips that work too. If a banner loses its target and later gets one again, the remembered values leave the composition with the branch and are created afresh, which is harmless. The sequence inside the handler stays log, track, open, and the second argument of openBrowserWithUrl stays true.

A Compose test should pin down the risk that this approach introduces, namely stale values. It should compose the banner with one callback and key, recompose with another callback and key, tap once, and check that only the second callback receives the second key. A second case should change the target URL between compositions and check that the tap opens the new one. A third should confirm that a null target emits no node. The reuse itself can be checked by passing a new callback and confirming that the modifier calculation does not run again.

@@ -3,6 +3,8 @@
  * preview of it. BannerView draws only when the banner has a target URL. A tap logs the URL,
  * reports the caller's tracking key through onTrackEvent and then opens the link. The caller
  * supplies the accessibility text resource, which is localized for the image description.
+ * The tap handler and the modifier chain are kept across recompositions, so a parent that
+ * recomposes often with a fresh callback does not cause them to be rebuilt.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -41,24 +46,24 @@
     a11TextResourceEnum: WalletTextRes,
     modifier: Modifier = Modifier,
 ) {
-    val ctx: Context = LocalContext.current
+    val targetUrl = bannerData.targetUrl
     // A banner without a target URL emits nothing, so the caller's modifier, including any size or
     // padding, takes no space in the layout.
-    if (bannerData.targetUrl != null) {
+    if (targetUrl != null) {
         val shape = LocalAppShapes.current.medium
+        val onClick = rememberBannerClick(
+            targetUrl = targetUrl,
+            onTrackEvent = onTrackEvent,
+            trackingEventKey = trackingEventKey,
+        )
         // The clip comes before clickable so that the press indication is drawn inside the rounded
-        // medium shape.
-        Column(
-            modifier = modifier
+        // medium shape. The chain is rebuilt only when one of its parts changes.
+        val bannerModifier = remember(modifier, shape, onClick) {
+            modifier
                 .clip(shape = shape)
-                .clickable {
-                    Log.d(TAG, "onClick ${bannerData.targetUrl}")
-                    // The tracking key comes from the caller, so one view can report different
-                    // banner campaigns.
-                    onTrackEvent(trackingEventKey)
-                    ctx.openBrowserWithUrl(bannerData.targetUrl, true)
-                },
-        ) {
+                .clickable(onClick = onClick)
+        }
+        Column(modifier = bannerModifier) {
             // FillWidth stretches the image to the full column width and lets its height follow
             // the image's aspect ratio.
             WalletAsyncImage(
@@ -67,6 +72,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
+        }
+    }
+}
+
+/**
+ * Returns a tap handler that stays the same instance until the context or [targetUrl] changes.
+ * [onTrackEvent] and [trackingEventKey] are read at tap time, so a tap always uses the values of
+ * the latest composition.
+ */
+@Composable
+private fun rememberBannerClick(
+    targetUrl: String,
+    onTrackEvent: (TrackingEventKey) -> Unit,
+    trackingEventKey: TrackingEventKey,
+): () -> Unit {
+    val ctx: Context = LocalContext.current
+    val currentOnTrackEvent by rememberUpdatedState(onTrackEvent)
+    // The tracking key comes from the caller, so one view can report different banner campaigns.
+    val currentTrackingEventKey by rememberUpdatedState(trackingEventKey)
+    return remember<() -> Unit>(ctx, targetUrl) {
+        {
+            Log.d(TAG, "onClick $targetUrl")
+            currentOnTrackEvent(currentTrackingEventKey)
+            ctx.openBrowserWithUrl(targetUrl, true)
         }
     }
 }
